The remedy screen can show placeholder text or crash. If it is opened with a planet key that matches none of the nine names, all six headings and six descriptions stay visible with the layout's placeholder text. If the key is missing altogether, the screen crashes on open. Instead, a missing or unrecognised key should show a short message and close the screen. Recognised planets should look exactly as they do today. Each planet should also only ever show the views it fills, so placeholder text can never leak through.

Today onCreate reads the "Pos" extra into pos and runs a chain of nine pos.equals comparisons against the Devanagari planet names. Each branch sets title1 and one or more descriptions from string resources, then hides every view it did not fill by calling setVisibility(View.GONE) on it, one call per view. The sun branch fills desc1 through desc4 and hides title2 to title6 plus desc5 and desc6. The other eight branches fill only title1 and desc1 and hide the remaining ten views.

Two inputs fall outside this chain and give a poor result. The first is a key that is present but matches none of the nine literals. The chain then has no final else, so nothing is hidden and no text is set. The user sees six headings and six descriptions carrying whatever text the layout puts in them. The file header comment says as much: a key that matches no branch leaves all twelve views visible with whatever text the layout gives them. The second is a missing extra. getStringExtra returns null, and pos.equals throws before any branch runs, so the activity dies on open. The comment above the lookup already warns that Pos must be present for this reason.

The caller that builds the Intent for this screen, grah_shanti, probably always passes one of the nine names, so a normal tap works. Still, this screen has no control over what it is handed. A planet name spelled slightly differently, or added to the list screen without a branch here, would end up on the placeholder screen. I want that case to say plainly that there is nothing to show and go back, rather than display text that was never meant for users.

There is a second, quieter weakness that belongs to the same goal. The rule "hide everything you did not fill" is repeated by hand in all nine branches as ten or seven separate calls. That is exactly the kind of list where one view gets forgotten the next time a branch is added. A forgotten view brings the same placeholder text back, just for one planet instead of all. So I want one place that decides visibility: given a heading and some descriptions, it fills title1 and the first descriptions, and hides every other heading and description.

I will write that as a small method, showRemedy. It takes the heading resource id and a varargs list of description resource ids. Inside, it gathers the six titles and the six descriptions into local arrays. It sets title1 from the heading id and hides title2 to title6. For each description slot, it either sets the text from the matching id or, once the ids run out, hides the slot. The sun branch then becomes one call with four description ids, and every other branch one call with a single id.

For these inputs, the views end up in the same state as the hand-written calls produce today. Filled views are never given a visibility call, just as now, and every unfilled view gets View.GONE, just as now.

For the comparisons, I will switch from pos.equals("…") to "…".equals(pos). With the literal on the left, a null pos simply matches nothing. The missing-extra case then falls through to the same final else as an unknown key. I prefer this to a separate null check at the top, because there is then exactly one path for "nothing to show" and no chance of the two cases drifting apart.

That final else shows a Toast with a short text and calls finish(). Toast comes from android.widget, which the file already imports from, so it needs only one new import line next to TextView. I considered filling title1 with a fallback heading and leaving the screen open. However, that would still need the other eleven views hidden, and it would leave the user on an empty page with only a back arrow. Closing with a message is clearer. finish() inside onCreate is safe: the method simply returns afterwards, and the views and listeners set up earlier are torn down with the activity.

I am leaving the nine keys and the string resources each branch uses unchanged. Their order, and the typeface and back-arrow setup above the chain, stay as they are too. The caller keeps passing the same Intent extra and gets the same screen for every planet it passes today. I am also leaving setActionbar and the backImg listener untouched, since neither has anything to do with which content views are shown.

Two comments become false and need mending. The one above the lookup no longer holds, because Pos may now be absent without a crash. It should say instead that a missing or unmatched key closes the screen. The file header's last sentence should describe the new fallback instead of the twelve visible views. The comment over the sun branch stays accurate: title1 and desc1 to desc4 are filled and the rest are hidden, now by showRemedy rather than inline.

For edge cases, the helper has six description slots. If a branch ever passed more than six ids, the extra ones would be ignored because the loop runs over the six views. I will state that in the helper's comment rather than throw, since no branch comes close. Passing no description ids at all would hide all six descriptions and leave only title1, which is a sensible result. Nothing calls the helper that way today.

Two examples make the difference concrete. With Pos set to "शनि", both the present and the new code set title1 from R.string.shani and desc1 from R.string.shani_des. Title2 to title6 and desc2 to desc6 end up GONE, so the screen is identical. With Pos set to a string such as "Sun" that matches none of the literals, the present code leaves all twelve views visible with layout text. The new code shows the toast "No remedy found for this planet" and closes the screen. With no Pos extra, the present code throws a NullPointerException at the first comparison. The new code takes the same toast-and-close path.

A test should pin down several things. For each of the nine keys, exactly title1 and the expected number of descriptions are visible and carry the expected resource text: four descriptions for the sun, one for the others. Every other heading and description should be GONE. A further case should launch the activity with an unmatched key and with no extra at all. Each time, it should check that the activity is finishing and that no placeholder view was left showing.

The resulting chain is much shorter, and the hide-the-rest rule lives in one place. That is what makes the "never show placeholder text" promise hold for every branch and not only for the fallback.

@@ -3,8 +3,9 @@
  * six description views. onCreate first installs the custom action bar, then loads two asset
  * fonts, giving every title the heading font and every description the text font. The Pos string
  * picks which string resources fill the views. The chosen branch fills title1 and one or more
- * descriptions, and hides the rest with GONE so they take no space. A key that matches no branch
- * leaves all twelve views visible with whatever text the layout gives them.
+ * descriptions, and hides the rest with GONE so they take no space. A missing key or one that
+ * matches no planet shows a short toast and closes the screen, so layout placeholder text is
+ * never shown.
  */
 package cyvanix.astrologer.horoscopes.match;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class shanti_dec extends AppCompatActivity {
     ActionBar actionBar;
@@ -82,74 +84,58 @@
                 onBackPressed();
             }
         });
-        // Pos must be present, since pos.equals would throw on null; each key is compared exactly
-        // against the Devanagari literals below.
+        // Pos may be missing; each key is compared exactly against the Devanagari literals below,
+        // with the literal first so a null key simply matches nothing and falls to the last else.
         String pos=getIntent().getStringExtra("Pos");
 
         // The only branch with several descriptions: title1 and desc1 to desc4 are filled, and the
         // other five headings plus desc5 and desc6 are hidden, leaving one heading over four
         // paragraphs.
-        if(pos.equals("सूर्य")){
-            title1.setText(getString(R.string.sun));
-            desc1.setText(getString(R.string.sun1_des));
-            desc2.setText(getString(R.string.sun2_des));
-            desc3.setText(getString(R.string.sun3_des));
-            desc4.setText(getString(R.string.sun4_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }else if(pos.equals("चंद्र")){
-            title1.setText(getString(R.string.chandra));
-            desc1.setText(getString(R.string.chandra_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-
-        }else if(pos.equals("मंगल")){
-            title1.setText(getString(R.string.mangal));
-            desc1.setText(getString(R.string.mangal_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-
-        }else if(pos.equals("बुध")){
-            title1.setText(getString(R.string.budh));
-            desc1.setText(getString(R.string.budh_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }
-       else if(pos.equals("बृहस्पति")){
-            title1.setText(getString(R.string.brahas));
-            desc1.setText(getString(R.string.brahas_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }else if(pos.equals("शुक्र")){
-            title1.setText(getString(R.string.shukra));
-            desc1.setText(getString(R.string.shukra_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }else if(pos.equals("शनि")){
-            title1.setText(getString(R.string.shani));
-            desc1.setText(getString(R.string.shani_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }else if(pos.equals("राहु")) {
-            title1.setText(getString(R.string.rahu));
-            desc1.setText(getString(R.string.rahu_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
-        }else if(pos.equals("केतु")) {
-            title1.setText(getString(R.string.ketu));
-            desc1.setText(getString(R.string.ketu_des));
-            title2.setVisibility(View.GONE);title3.setVisibility(View.GONE);title4.setVisibility(View.GONE);
-            title5.setVisibility(View.GONE);title6.setVisibility(View.GONE);desc2.setVisibility(View.GONE);
-            desc3.setVisibility(View.GONE);desc4.setVisibility(View.GONE);desc5.setVisibility(View.GONE);desc6.setVisibility(View.GONE);
+        if("सूर्य".equals(pos)){
+            showRemedy(R.string.sun,R.string.sun1_des,R.string.sun2_des,R.string.sun3_des,R.string.sun4_des);
+        }else if("चंद्र".equals(pos)){
+            showRemedy(R.string.chandra,R.string.chandra_des);
+        }else if("मंगल".equals(pos)){
+            showRemedy(R.string.mangal,R.string.mangal_des);
+        }else if("बुध".equals(pos)){
+            showRemedy(R.string.budh,R.string.budh_des);
+        }else if("बृहस्पति".equals(pos)){
+            showRemedy(R.string.brahas,R.string.brahas_des);
+        }else if("शुक्र".equals(pos)){
+            showRemedy(R.string.shukra,R.string.shukra_des);
+        }else if("शनि".equals(pos)){
+            showRemedy(R.string.shani,R.string.shani_des);
+        }else if("राहु".equals(pos)) {
+            showRemedy(R.string.rahu,R.string.rahu_des);
+        }else if("केतु".equals(pos)) {
+            showRemedy(R.string.ketu,R.string.ketu_des);
+        }else{
+            // A missing or unknown key has no remedy text; rather than show the layout's
+            // placeholder views, tell the user and go back.
+            Toast.makeText(this,"No remedy found for this planet",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
+    }
+    /**
+     * Fills title1 with the given heading and the first descriptions with the given texts, in
+     * order, and hides every other heading and description so no layout text shows through.
+     * Only six description slots exist; ids beyond the sixth are ignored.
+     */
+    void showRemedy(int titleRes, int... descRes){
+        TextView[] titles={title1,title2,title3,title4,title5,title6};
+        TextView[] descs={desc1,desc2,desc3,desc4,desc5,desc6};
+        title1.setText(getString(titleRes));
+        for(int i=1;i<titles.length;i++){
+            titles[i].setVisibility(View.GONE);
+        }
+        for(int i=0;i<descs.length;i++){
+            if(i<descRes.length){
+                descs[i].setText(getString(descRes[i]));
+            }else{
+                descs[i].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Builds the same custom action bar as the other screens, with a fixed heading; its finish()
